The chapter list's highlight and its play/pause gif only change when the host refreshes rows itself. Moving the selection stores the new index but shows nothing until the host rebinds rows, and the gif reflects the player's state only at the moment a row was bound. If playback is paused or stopped later, the highlighted row keeps showing the old state. Hosts need a cheap way to move the highlight and to bring the highlighted row's gif in line with the player, touching only the affected rows. The existing selection setter must keep working as it does today.

Today the adapter keeps one int, selectPosition, and compares it with helper.getLayoutPosition() inside convert. The matching row gets the color_FE6D4E accent and a GifView whose visibility and play/pause state are read from PlayAudioManager.getInstance().getPlayerState() during that bind. Every other row gets black_33 and a hidden gif. setSelectPosition only assigns the field, and its own comment says the host must refresh the rows before the new highlight appears.

That leaves two gaps. Moving the highlight needs a refresh that the adapter does not do. The gif is a snapshot of the player at bind time. When playback goes from playing to paused, nothing rebinds the selected row, so the gif keeps animating until something happens to redraw it. A host that wants to fix either gap has to call a full data refresh. That rebinds every chapter row just to change one or two of them.

The adapter already knows which rows are affected, because it holds the old and the new index. So I add a method that stores the new index and then notifies only the previously selected row and the newly selected one. I also add a method that rebinds only the selected row, for use after a player state change, plus a plain getter for the index. notifyItemChanged on the same positions that convert compares against keeps the two consistent. convert compares against getLayoutPosition, the layout position, which counts header rows as notifyItemChanged does, so selectPosition needs no header offset.

I leave setSelectPosition exactly as it is. The activity calls it and the fragment calls it after constructing the adapter with -1. Both probably refresh the list themselves afterwards, and turning the setter into one that also notifies could cause double refreshes or notifications at awkward times. I only extend its comment to point at the new method.

Another option would be payload-based partial binds that touch only the gif. The row has very little in it: a name, two markers, a gif. A full rebind of one row is cheap and reuses the exact logic convert already has. I do pull the playing/paused/other branch out of convert into a private helper, so the state-to-gif mapping sits in one named place next to the methods that trigger it. Its behavior is unchanged: STATE_PLAYING shows the gif and calls play, STATE_PAUSED shows it and calls pause, and anything else hides it.

The edge cases are about the index. The fragment starts at -1, so "nothing selected" is a real value. The notifying helper skips any position below 0 or at or above getItemCount(), so -1 is stored but never passed to notifyItemChanged, and a stale index past the end of a shrunk list is ignored too. When the new index equals the old one, only one notification goes out, and that row simply re-reads the player state. If the layout lacks the gif, convert still returns early after the name and markers, so a refresh of that row is harmless. When an empty view is showing, getItemCount counts it, so position 0 could rebind the empty view. That does nothing visible and needs no special case.

Take five chapters with the highlight at 2 while playing. The user pauses. Under the present lines row 2 keeps showing the running gif until the host refreshes everything. Under the new lines the host calls the play-state refresh, row 2 is rebound, getPlayerState returns STATE_PAUSED, and the gif is shown paused. Now move the highlight from 2 to 4 with the new method. Row 2 is rebound and falls into the else branch, so it gets black_33 with the gif hidden. Row 4 is rebound with the accent and a gif matching the player, and rows 0, 1 and 3 are untouched. Moving from -1 to 3 notifies only row 3.

Nothing else in the file needs to change. The class header comment and the field comment get a sentence each, one about hosts being able to move the highlight or refresh the gif without rebinding the list, and one noting that an index outside the rows highlights nothing. The comment that explained the gif states moves onto the extracted helper so it stays true. The callers' existing lines keep compiling and behave identically, since the constructor and setSelectPosition are untouched. They can switch to the new methods at their own pace.

A test should use a list of a few items and observe adapter notifications. Changing from 2 to 4 must produce item-changed events for exactly 2 and 4. Changing from -1 to 3 must produce only 3, and changing 3 to 3 must produce a single event. The play-state refresh must produce one event at the selected index, and none when the index is -1 or beyond the item count. A bind test with a stubbed player state can pin the gif mapping: playing means visible and playing, paused means visible and paused, and idle means gone.

@@ -1,7 +1,8 @@
 /*
  * Lists audio chapters, marks paid chapters and the ones already bought, and highlights the row at
  * selectPosition. The highlighted row gets an accent text color and a gif that mirrors
- * PlayAudioManager's state at the moment of binding.
+ * PlayAudioManager's state at the moment of binding. Hosts can move the highlight or bring the
+ * gif in line with a new player state by rebinding only the affected rows.
  */
 package com.obdelia.audio.view.adapter;
 
@@ -20,7 +21,8 @@
 
 public class PlayChapterListAdapter extends BaseQuickAdapter<AudioChapterBean, BaseViewHolder> {
     /**
-     * Compared with getLayoutPosition in convert to pick the highlighted row.
+     * Compared with getLayoutPosition in convert to pick the highlighted row. A value outside the
+     * rows, such as -1, highlights nothing.
      */
     private int selectPosition;
 
@@ -31,9 +33,42 @@
 
     /**
      * Only stores the index; the host must refresh the rows before the new highlight appears.
+     * Use {@link #changeSelectPosition(int)} to store the index and refresh in one call.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Stores the index and rebinds only the previously highlighted row and the new one, so the
+     * accent color and the gif move without refreshing the whole list. Positions outside the
+     * current rows, such as -1, are stored but not refreshed.
+     */
+    public void changeSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        notifyRowIfValid(oldPosition);
+        if (selectPosition != oldPosition) {
+            notifyRowIfValid(selectPosition);
+        }
+    }
+
+    /**
+     * Rebinds the highlighted row so its gif follows PlayAudioManager after play, pause or stop.
+     * Does nothing when no row is highlighted.
+     */
+    public void notifyPlayStateChanged() {
+        notifyRowIfValid(selectPosition);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,17 +97,7 @@
             return;
         }
         if (helper.getLayoutPosition() == selectPosition) {
-            int playerState = PlayAudioManager.getInstance().getPlayerState();
-            // The gif runs while playing, shows paused while paused, and is hidden in any other state.
-            if (playerState == PlayAudioManager.STATE_PLAYING) {
-                gifView.setVisibility(View.VISIBLE);
-                gifView.play();
-            } else if (playerState == PlayAudioManager.STATE_PAUSED) {
-                gifView.setVisibility(View.VISIBLE);
-                gifView.pause();
-            } else {
-                gifView.setVisibility(View.GONE);
-            }
+            bindPlayState(gifView);
             // Non-selected rows get black_33 in the else branch, so reused rows lose this accent.
             tv.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
         } else {
@@ -82,5 +107,20 @@
         }
     }
 
+    /**
+     * The gif runs while playing, shows paused while paused, and is hidden in any other state.
+     */
+    private void bindPlayState(GifView gifView) {
+        int playerState = PlayAudioManager.getInstance().getPlayerState();
+        if (playerState == PlayAudioManager.STATE_PLAYING) {
+            gifView.setVisibility(View.VISIBLE);
+            gifView.play();
+        } else if (playerState == PlayAudioManager.STATE_PAUSED) {
+            gifView.setVisibility(View.VISIBLE);
+            gifView.pause();
+        } else {
+            gifView.setVisibility(View.GONE);
+        }
+    }
 
 }
